After the blender animation plays, the view keeps showing its last frame until it is detached. Some screens want the blender to disappear once a one-shot blend sequence has finished. Add an opt-in way to hide it then, with the current behaviour as the default.

When BLEND_BLENDER arrives, the posted runnable makes the view VISIBLE. It loads the colour-specific AnimationDrawable and calls start(). Nothing ever hides the view again. A one-shot sequence therefore stops on its last frame and that frame stays on screen. A looping sequence keeps playing. Screens that only want the blending effect as a short transient have no way to get rid of it without reaching into the view.

I want an opt-in flag with a public setter, defaulting to false, so current screens behave exactly as before. I don't want a new CLOUDY2.Action for this. The action switch only treats BLEND_BLENDER specially, and the wanted behaviour belongs to this view's own playback, not to the controller protocol. AnimationDrawable has no completion callback. So once the animation has started, I add up getDuration(i) across getNumberOfFrames(). Then I postDelayed a single reusable Runnable that sets the view INVISIBLE. Keeping that Runnable as a field means I can removeCallbacks it.

Edge cases. A looping animation (isOneShot() false) has no end, so it never schedules a hide even when the flag is on. A repeated blend must not be hidden early by the previous blend's timer. So the runnable cancels any pending hide right before it makes the view visible. The fallback branch shows one still, down-sampled frame with no duration. I leave it visible, and because the cancel happens first, an older timer cannot hide it either. A test should check three things: with the flag off, the view stays VISIBLE after the sequence's total duration; with it on, it becomes INVISIBLE after that duration; and a second blend restarts the countdown.

As an example, take a one-shot sequence of 10 frames at 100 ms each. Today the view stays visible indefinitely on frame 10. With the flag on, it hides 1000 ms after start(). Now take the same sequence marked as looping, with the flag on. Both today and with the new lines, it keeps cycling and stays visible.

@@ -30,6 +30,23 @@
 	
 	public BlenderBlendingView(Context context,AttributeSet attr) {
 		super(context, attr);
+	}
+
+	private boolean hideWhenFinished = false;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * When enabled, the view hides itself again once a one-shot blending animation has played
+	 * through its last frame. Disabled by default, so the last frame stays on screen.
+	 */
+	public void setHideWhenFinished(boolean hide) {
+		hideWhenFinished = hide;
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 				// Read inside the runnable, so the colour current at run time is used; it is final
 				// so the fallback branch can reuse it.
 				final C2Model.ShakeColor color = C2Model.instance.shakeColor();
+				// a new blend cancels any hide still pending from an earlier one
+				removeCallbacks(hideRunnable);
 				setVisibility(View.VISIBLE);
 				try {
 					setBackgroundResource(R.anim.blender_blendsequence_pink);
@@ -96,6 +115,14 @@
 					AnimationDrawable anim = (AnimationDrawable) getDrawable();
 					if(anim!=null) {
 						anim.start();
+						// A one-shot sequence ends after the sum of its frame durations.
+						if(hideWhenFinished && anim.isOneShot()) {
+							int total = 0;
+							for(int i = 0;i<anim.getNumberOfFrames();i++) {
+								total += anim.getDuration(i);
+							}
+							postDelayed(hideRunnable, total);
+						}
 					}
 				} catch(Throwable t) {
 					// fall back to a single down-sampled frame when the animation cannot be loaded
